WordArt text in a docx can give its font weight as a number, such as font-weight:700, or as bolder. Today only the exact word bold is recognised, so text with those other weights silently loses its bold. Weights from 600 to 900 and bolder should count as bold. Lighter, normal and unreadable weights should go on setting nothing, without failing the import.

The font-weight branch in startElement compares pair[1] with the single word bold, ignoring case, and sets property 2504 to true only on a match. Any other value falls through silently. CSS-style weights are not limited to that word, though: a weight can equally be a number in steps of a hundred, or a relative keyword. A text path that says 700, which means the same as bold, ends up without the flag. ShapeElementHandler registers this handler for textpath and receives the table through onTextPathReady, so it probably has no other sign that the text was meant to be bold.

The property is a plain boolean, so I have to decide where a numeric scale becomes bold. I take 600 as the lower bound: 400 is normal, 500 is medium and usually falls back to the regular face, while 600 and up falls back to the bold one when a font has only two faces. The upper bound is 900, the top of the classic scale, so a nonsense number such as 7000 does not count as a weight. For bolder, the starting point is most likely a normal weight, and one step up from that is bold. Carrying the exact number along would need a new property that every consumer has to understand, which is far more than this gap calls for.

I put the decision in a small private method rather than growing the condition inside the branch, because parsing a number needs its own handling of NumberFormatException. A value like normal or lighter is legitimate and simply not a number, so the exception there means not bold and must not escape as a parse failure. The font-style branch keeps its own check for bold; numbers make no sense as a style. The comment in that branch, however, says that only bold sets 2504 through font-weight, and that stops being true, so it has to be reworded.

With font-weight:700, the present comparison of 700 with bold fails and 2504 is never set; with the new check 700 lies between 600 and 900 and 2504 becomes true. With font-weight:500, nothing is set now and nothing is set afterwards. Since neither flag is ever set to false here, I keep that too: a light weight leaves 2504 untouched instead of clearing it. I also leave whitespace handling alone, so a value with a leading space, like " 700", fails to parse and sets nothing, just as " bold" does today.

A test should pin down both edges, 500 and 600 at the bottom and 900 and 901 at the top, along with bolder, and Bold in mixed case to show the existing keyword still works. It should also pass normal, lighter and an arbitrary word, checking that 2504 stays unset and that no exception comes out of startElement. Documents with such weights will now show bold text where they did not before, which is the intended difference.

@@ -53,6 +53,29 @@
         this.callback = new WeakReference<TextPathCallback>(callback);
     }
 
+    /** Lowest and highest numeric font-weight that is shown with the bold face. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+    private static final int MAX_BOLD_WEIGHT = 900;
+
+    /**
+     * Tells whether a font-weight value asks for bold text. The keywords bold and bolder do, in
+     * any case, and so do the numbers from 600 to 900. Everything else, such as normal, lighter,
+     * 400 or a value that cannot be read, does not.
+     * @param weight the font-weight value, not trimmed.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(weight);
+            return value >= MIN_BOLD_WEIGHT && value <= MAX_BOLD_WEIGHT;
+        } catch (NumberFormatException ex) {
+            // Another keyword or an unreadable value, neither of which is bold.
+            return false;
+        }
+    }
+
     @Override
     public void startElement(String str, Attributes attributes, BaseOoxmlHandler hndlr) throws OOXMLException {
         super.startElement(str, attributes, hndlr);
@@ -81,9 +104,9 @@
 
                         textPathProperties.setProperty(2503, new StringProperty(pair[1]));
                     } else if (pair[0].equalsIgnoreCase("font-style")) {
-                        // font-style: bold and font-weight: bold both set id 2504, only
-                        // font-style: italic sets id 2505, and other values set nothing; neither
-                        // flag is ever set to false here.
+                        // font-style: bold sets id 2504, as does every font-weight accepted by
+                        // isBoldWeight; only font-style: italic sets id 2505, and other values
+                        // set nothing; neither flag is ever set to false here.
                         if (pair[1].equalsIgnoreCase("bold")) {
                             textPathProperties.setProperty(2504, BooleanProperty.trueValue);
                         } else if (pair[1].equalsIgnoreCase("italic")) {
@@ -94,7 +117,7 @@
                     } else if (pair[0].equalsIgnoreCase("v-rotate-letters")) {
                         ValueParser.setBooleanProperty(pair[1], textPathProperties, 2506);
                     } else if (pair[0].equalsIgnoreCase("font-weight")) {
-                        if (pair[1].equalsIgnoreCase("bold")) {
+                        if (isBoldWeight(pair[1])) {
                             textPathProperties.setProperty(2504, BooleanProperty.trueValue);
                         }
                     }
